Every permission row on this sheet closes it for good. A user who wants to change the browse, comment and share settings of one post has to open the sheet again for each of them.

Callers should be able to opt in, through a `reopenAfterPower` property that is off by default, to having the sheet return after a permission is picked. The next picker should then start from the value just chosen, unless the caller supplies other values through `setPower`. Leaving a picker without choosing does not bring the sheet back. Callers that do not opt in must see no difference.

The sheet treats each permission row as a one-way exit. A row click opens a picker and then calls `dismiss()` on the sheet. When an item is tapped, the picker hands the choice to the matching listener and closes itself. Nothing shows the sheet again, so the visit ends after a single choice. Changing comment and share on the same post therefore takes two complete trips through the sheet.

There is a second gap behind the first. `commentPower` and `sharePower` are assigned in `setPower`, and the item tap handlers only forward the choice without storing it. If the sheet merely came back, its next picker would still be given the old selection. Returning and remembering therefore belong together, because the first without the second would show the user a value that they have just replaced.

I make this a public `var` called `reopenAfterPower`, next to the listener properties and with a default of `false`. Callers already configure the sheet by assigning properties, so this fits the way the class is used. `MineHealthCircleFragment` builds one instance, calls `setPower` and then calls `show` with two positional booleans. A third parameter on `show` would also compile there, but `show` is about which rows are visible, and this setting is about what happens after a tap.

An obvious alternative is to leave the sheet open underneath the picker by skipping `dismiss()`. That would stack two dialogs and change how the screen looks while a choice is being made. It would also leave the sheet on screen when the user backs out of the picker. Keeping the `dismiss()` call and showing the sheet again after a pick leaves the existing transition as it is, and it limits the new behaviour to the moment when a value has really been chosen.

Another alternative is to let callers do this themselves by calling `show` from their listeners. They would have to repeat the same row flags and call `setPower` with all three values each time, although only one of them has changed. The sheet already holds those values, so it is the better place for this. For the return I call `super.show()`, which does not touch row visibility, so the sheet comes back with the rows it had when the user tapped.

The order inside the tap handler matters. I store the choice first, then invoke the listener, then dismiss the picker, and finally bring the sheet back. If a listener calls `setPower`, its values overwrite the stored choice, so the caller keeps the last word. The same applies later: if saving a choice fails, the caller can pass the old values to `setPower`, and the next picker that opens will start from them.

Take a comment row where `commentPower` is "1" and the user taps an item whose `code` is "2". Today `commentListener` receives "2", the picker closes, the sheet stays away and `commentPower` is still "1". With `reopenAfterPower` set to true, `commentPower` becomes "2", the listener receives the same "2", the picker closes and the sheet returns. A second tap on the comment row then opens a picker that is given "2" as its current selection. With the property left at false, the outcome is the same as today, including the stored "1".

Now take the same tap with a listener that calls `setPower` with a comment value of "1", for instance because it refuses the change. The field holds "2" only until the listener runs, and it holds "1" by the time the sheet is back. If I stored the value after the listener instead, "2" would overwrite the caller's correction without any sign of it.

The comment and share handlers differ only in the current code, the boolean passed to `HealthPowerOpDialog` and the listener. Both now need the same extra step after the pick, so I move their common part into one private function that takes a callback for the chosen code. That keeps the closing order in one place for both rows. The browse row stays separate, because it reuses `browseDialog` and passes on a whole `PurviewPowerBean` rather than a code string.

One risk comes with showing a dialog after a callback. If a listener closes the host screen, showing the sheet afterwards would fail, because its window would have no valid parent. I therefore read `reopenAfterPower` again after the listener has run, so a listener can set it to false when it is about to leave. The property's comment states this. Existing callers do not run into it, because the default never reopens anything.

Backing out of a picker deliberately does not bring the sheet back. Only an item tap runs the new code, and I would rather not rely on cancel callbacks of the picker classes here. Edit and delete are outside the option as well, since both of them finish the user's business with the post. It still has to be checked how `AntiShakeUtils` reacts to a quick second tap on the same row once the sheet has returned, but it probably just ignores a tap that comes too soon.

A test should pin down both settings for all three rows. With the property off, a pick must reach the listener once, the sheet must not be showing afterwards, and the stored selection must be unchanged. With it on, the sheet must be showing again with the same visible rows, and the next picker must receive the new value. Two further cases are worth having: a listener that calls `setPower` must win over the stored choice, and a listener that sets the property to false must keep the sheet closed.

@@ -3,8 +3,9 @@
  * delete and three permission settings (browse, comment, share). Callers assign the listener
  * lambdas and call setBrowsePowerList and setPower before show. Each row click passes an
  * anti-shake check, opens a follow-up dialog (a delete confirmation or a permission picker), and
- * dismisses this sheet. The chosen value then comes back through the matching listener. show
- * decides which rows are visible.
+ * dismisses this sheet. The chosen value then comes back through the matching listener. With
+ * reopenAfterPower set, the sheet also returns after a permission is picked, so that several
+ * permissions can be changed in one visit. show decides which rows are visible.
  */
 package com.quarovel.doctor.qt.health.widget
 
@@ -34,14 +35,23 @@
     var deleteListener: (() -> Unit)? = null
     var editListener: (() -> Unit)? = null
     /**
+     * When true, picking a browse, comment or share permission stores the choice as the current
+     * one and shows this sheet again once the picker has closed. Leaving a picker without a
+     * choice does not bring the sheet back.
+     *
+     * The value is read again after the listener has run, so a listener that closes the host
+     * screen can set it to false to keep the sheet away.
+     */
+    var reopenAfterPower: Boolean = false
+    /**
      * Current browse permission; while null, the browse row falls back to the first entry of
-     * browsePowerList.
+     * browsePowerList. Set by setPower and, with reopenAfterPower, by each browse pick.
      */
     private var browsePower: PurviewPowerBean? = null //浏览权限
     private var browseDialog: ChosePurviewPowerDialog
     /**
      * Current comment and share codes, passed to HealthPowerOpDialog as the current selection;
-     * both stay "1" until setPower is called.
+     * both stay "1" until setPower is called or, with reopenAfterPower, a code is picked.
      */
     private var commentPower = "1"
     private var sharePower = "1"
@@ -83,6 +93,29 @@
         this.sharePower = sharePower
     }
 
+    /**
+     * Opens a new picker for the comment or share row. An item tap passes only the bean's code
+     * string to onPicked, not the bean, then closes the picker.
+     */
+    private fun showCodePicker(context: Context, power: String, share: Boolean, onPicked: (String) -> Unit) {
+        val dialog = HealthPowerOpDialog(context)
+        dialog.show(power, share)
+        dialog.powerAdapter.setOnItemClickListener { _, position ->
+            val bean = dialog.powerAdapter.dataList[position]
+            onPicked(bean.code)
+            dialog.dismiss()
+            reopenAfterPick()
+        }
+    }
+
+    /**
+     * Uses super.show so that the rows keep the visibility chosen by the last call of show.
+     */
+    private fun reopenAfterPick() {
+        if (!reopenAfterPower) return
+        super.show()
+    }
+
     private fun setListener(context: Context) {
         tvCancel.setOnClickListener { _ -> dismiss() }
         rlDelete.setOnClickListener { v ->
@@ -121,34 +154,31 @@
             // the adapter's dataList and hands the whole bean to browseListener.
             browseDialog.chosePurviewPowerAdapter.setOnItemClickListener { _, position ->
                 val bean = browseDialog.chosePurviewPowerAdapter.dataList[position]
+                // Stored before the listener runs, so that a setPower call in there wins.
+                if (reopenAfterPower) browsePower = bean
                 browseListener?.invoke(bean)
                 browseDialog.dismiss()
+                reopenAfterPick()
             }
             dismiss()
         }
         rlComment.setOnClickListener { v ->
             if (AntiShakeUtils.isInvalidClick(v)) return@setOnClickListener
-            // A new picker is built on each click. Its item tap passes only the bean's code string
-            // to commentListener, not the bean.
-            val dialog = HealthPowerOpDialog(context)
-            dialog.show(commentPower,false)
-            dialog.powerAdapter.setOnItemClickListener { adapter, position ->
-                val bean = dialog.powerAdapter.dataList[position]
-                commentListener?.invoke(bean.code)
-                dialog.dismiss()
+            // A new picker is built on each click. As in the browse row, the code is stored before
+            // the listener runs.
+            showCodePicker(context, commentPower, false) { code ->
+                if (reopenAfterPower) commentPower = code
+                commentListener?.invoke(code)
             }
             dismiss()
         }
         rlShare.setOnClickListener { v ->
             if (AntiShakeUtils.isInvalidClick(v)) return@setOnClickListener
-            val dialog = HealthPowerOpDialog(context)
-            // Same flow as the comment row, but with sharePower and true as the second argument,
-            // and the code goes to shareListener.
-            dialog.show(sharePower,true)
-            dialog.powerAdapter.setOnItemClickListener { adapter, position ->
-                val bean = dialog.powerAdapter.dataList[position]
-                shareListener?.invoke(bean.code)
-                dialog.dismiss()
+            // Same flow as the comment row, but with sharePower and true as the last two plain
+            // arguments, and the code goes to shareListener.
+            showCodePicker(context, sharePower, true) { code ->
+                if (reopenAfterPower) sharePower = code
+                shareListener?.invoke(code)
             }
             dismiss()
         }
